Flight screens forget their window arrangement and track state whenever the activity is recreated, for example after a rotation, a multi-window resize or the process being restored. The screen always comes back with the video full screen and the map as the inset, even if the user had swapped them. The track button comes back black and off, and the map side is never told that tracking was on. Both the pane arrangement and the track state should survive recreation, so that the screen returns as the user left it. A fresh start should still open with the video full screen.

Today the base activity keeps two pieces of UI state in plain fields. isVideoFull records which pane fills the screen, and isTrack records whether the track button is on. Neither is written to the saved instance state, and initView never reads them from the bundle it receives. On every creation, isVideoFull is therefore false when initView reaches its final changeWindow call, and isTrack is false when the listeners are wired.

The pane swap is a toggle. changeWindow looks at the current isVideoFull, builds fresh RelativeLayout params for both panes and then flips the flag. Because the field always starts false, the single call at the end of initView always takes the else branch: the video gets MATCH_PARENT, the map gets the d600 by d340 inset aligned to the bottom, the map is brought to the front, and the flag becomes true. That is fine on a first start. After a recreation it quietly throws away a swap the user made.

The track button is worse, because its state lives in two places. The field comment says receivers of the TRACK event keep their own copy. After recreation the button shows fly_icon_track_black and isTrack is false. The map side is probably recreated too and starts from its own default, so tracking the user switched on simply disappears. Nothing on screen says it was lost.

I want the standard Android route. I will override onSaveInstanceState, call super first, and store both booleans under two private keys. On the way back in, initView already gets the bundle. The box base class passes its savedInstanceState straight into super.initView, so this bundle is probably the saved instance state for every subclass, and I can read it there.

Restoring the arrangement needs care, because changeWindow is a toggle and one subclass overrides it. The DJI flight activity overrides changeWindow and calls super.changeWindow, so it probably does its own work on every swap. I do not want to add a second entry point that sets the layout directly, and I do not want to call changeWindow twice. Either choice would bypass that override or run it an extra time. Instead, before the existing single changeWindow call, I set isVideoFull to the opposite of the saved value. The toggle then lands on the saved arrangement, and the override still runs exactly once, as it does today.

Here is how that plays out. On a first start the bundle is null, so nothing is touched. isVideoFull stays false, the else branch runs, the video is full, and the flag ends true, the same as now. Now suppose the user had swapped to the map full screen before a rotation. isVideoFull was false when the state was saved. Today the new instance ignores that and shows the video full again, with the flag ending true. With the change, isVideoFull is set to true before the call. The if branch runs, giving the video the d600 by d340 inset with ALIGN_PARENT_BOTTOM and the map MATCH_PARENT, and the flag ends false. That matches what was saved.

I only restore when the bundle actually contains the arrangement key. A saved state written before this change, or a bundle that some subclass fills for other reasons, should not flip the default. Checking containsKey keeps the first-start path exactly as it is. The default passed to getBoolean does not matter once the key is known to be there.

For the track state, I restore isTrack from the bundle and set the icon to match. Setting the icon means repeating the ternary that picks red or black. I move that ternary, and the TRACK event post, into two small private helpers, and the click listener uses them too. The tap behaviour does not change. The flag still flips, the icon still follows it, and the event still carries the new state. I keep the helpers private so they cannot clash with anything a subclass already declares.

Re-syncing the receivers is the delicate part. If I post the TRACK event directly inside initView, subscribers that register later in creation would miss it. Those are probably fragments or map views brought up by the subclass. I post it from mTrackImv.post instead, which runs after the current message, after the first layout pass. By then the views set up during creation should exist and be registered. The runnable checks isFinishing and checks that isTrack is still true, so a quick tap or a finishing activity does not send a stale value.

I only send the event when the restored state is on. Receivers probably start with tracking off after recreation, so sending false would at best do nothing. At worst it would trigger whatever a receiver does on an explicit "off", such as clearing a drawn track. With tracking on, the receivers get the same TRACK event with true that a tap would have sent. No new event type or payload is introduced, so the event protocol stays as it is.

The other map buttons keep no state here. They only post an event type, so there is nothing for them to save. The map type, zoom and location state belong to the receivers, and restoring those is their job. The change-window view's margin is set from getBottomMargin() and the button padding from resources on every initView, so they come back on their own.

Two comments become wrong and need mending. The isVideoFull comment traces only the first-start path, so it must also say how a recreation sets the field before the first call. The comment above the final changeWindow call says it always produces the video-full arrangement, which is no longer true after a restore. The isTrack comment should also mention that the value is now saved and re-sent.

Edge cases. If a subclass overrides onSaveInstanceState without calling super, these keys are lost and the screen falls back to today's default. That degrades gracefully. The saved keys are private and prefixed, so they should not collide with keys a subclass or the framework writes. onSaveInstanceState keeps the platform's protected visibility, which should match the AppCompat-based BaseActivity, though that still has to be checked against it.

A test should pin down several cases. A fresh start with a null bundle must end with the video MATCH_PARENT and isVideoFull true. A bundle saved with isVideoFull false must bring back the map full and the video inset, with the flag ending false. The DJI subclass's changeWindow override must be invoked exactly once during initView in both cases. A bundle with the track flag true must show the red icon and deliver exactly one TRACK event with true after the first layout pass. A bundle with the track flag false must deliver no TRACK event at all. Tapping the track button after a restore must flip from the restored value, not from false.

@@ -39,14 +39,22 @@
     /**
      * true means the video pane is currently full screen. Trace: it starts false, so the first
      * changeWindow call from initView takes the else branch, which makes the video full and the
-     * map small, and then sets this to true.
+     * map small, and then sets this to true. When the activity is recreated, initView first sets
+     * it to the opposite of the saved arrangement, so that same first call brings the saved
+     * arrangement back.
      */
     protected boolean isVideoFull = false;
     /**
      * This is the button state only; it is sent in the TRACK event, and receivers keep their own
-     * copy.
+     * copy. It is saved with the instance state and, while it is on, sent again after recreation.
      */
     protected boolean isTrack = false;
+
+    /**
+     * Keys for the window arrangement and the track button state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_FULL = "fly_base_video_full";
+    private static final String STATE_TRACK = "fly_base_track";
 
     protected abstract ViewGroup getVideoLayout();
 
@@ -80,6 +88,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves which pane is full screen and whether tracking is on, so that initView can bring both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FULL, isVideoFull);
+        outState.putBoolean(STATE_TRACK, isTrack);
     }
 
     @Override
@@ -125,8 +144,8 @@
                 // Each tap flips the state, shows the red icon while tracking is on, and sends the
                 // new state with the event.
                 isTrack = !isTrack;
-                mTrackImv.setImageResource(isTrack ? R.mipmap.fly_icon_track_red : R.mipmap.fly_icon_track_black);
-                MyEventBus.post(new FlyMapControlEvent(FlyMapControlEvent.TRACK, isTrack));
+                updateTrackIcon();
+                postTrackEvent();
             }
         });
         mZoneImv.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +181,11 @@
             }
         });
 
-        // This sets the starting arrangement, with the video full screen and the map as the inset,
-        // as traced at isVideoFull.
+        // On a recreation this brings back the saved arrangement and track state first.
+        restoreWindowState(bundle);
+
+        // This sets the starting arrangement: on a first start the video is full screen and the map
+        // is the inset, as traced at isVideoFull; after a recreation it is the saved arrangement.
         changeWindow();
     }
 
@@ -216,4 +238,45 @@
             isVideoFull = true;
         }
     }
+
+    /**
+     * Shows the red icon while tracking is on and the black one otherwise.
+     */
+    private void updateTrackIcon() {
+        mTrackImv.setImageResource(isTrack ? R.mipmap.fly_icon_track_red : R.mipmap.fly_icon_track_black);
+    }
+
+    private void postTrackEvent() {
+        MyEventBus.post(new FlyMapControlEvent(FlyMapControlEvent.TRACK, isTrack));
+    }
+
+    /**
+     * Brings back the arrangement and track state saved by onSaveInstanceState. With no saved
+     * state (a first start), nothing changes and the video pane becomes full screen as before.
+     */
+    private void restoreWindowState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VIDEO_FULL)) {
+            return;
+        }
+        boolean savedVideoFull = bundle.getBoolean(STATE_VIDEO_FULL, true);
+        // changeWindow picks its branch from the current value and then flips it, so the value is
+        // set to the opposite of what should be shown after the first call.
+        isVideoFull = !savedVideoFull;
+
+        isTrack = bundle.getBoolean(STATE_TRACK, false);
+        updateTrackIcon();
+        if (isTrack) {
+            // Receivers keep their own copy of the track state, which starts off again after
+            // recreation. The event is sent after the first layout pass so that receivers set up
+            // during creation are registered by then.
+            mTrackImv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && isTrack) {
+                        postTrackEvent();
+                    }
+                }
+            });
+        }
+    }
 }
